Mature cocoa pods can only be harvested in place by breaking them. Right-clicking a ripe pod does nothing, even though right-clicking any ripe crop harvests it and leaves the plant behind. Players who harvest a farm by right-clicking have to switch to attacking for the cocoa, and that is easy to get wrong. Right-clicking a fully grown cocoa pod should harvest it the way crops are harvested: drop its items with the held item's fortune and leave the pod in place at its youngest age. Breaking a pod should keep working as it does now.

Today the right-click handler accepts only one kind of plant. After the side, player, creative, hand and sneaking checks, it returns as soon as the block is not an instance of BlockCrops. It then casts to BlockCrops and asks that crop for its item to make sure there is something to harvest. It reads fortune from the main-hand stack and picks an age property with an if/else. BlockBeetroot gets its own field and every other crop gets BlockCrops.field_176488_a. It passes that property and the crop to tryDropAndResetBlock. Cocoa pods fail the instanceof check, so a right-click on one falls straight through to vanilla, which does nothing with it.

The break handler already harvests cocoa in place, and tryDropAndResetBlock is written against IProperty<Integer> and a plain Block, so it is not tied to crops. The only thing that keeps cocoa out of right-click harvesting is the BlockCrops filter and the cast that follows it. That tells me the change belongs in the right-click handler's plant selection and not in the helper.

I want to replace the instanceof filter, the cast and the age if/else with one decision: which age property this block harvests by, or null if it is not a harvestable plant. A small private method, getAgeProperty(Block), does that. It checks BlockBeetroot first, then BlockCrops, then BlockCocoa, and returns null for anything else. The order matters. BlockBeetroot is a BlockCrops, so checking BlockCrops first would hand beetroot the generic crop age, and the present code avoids that with its own if/else. The handler keeps the block as a plain Block named plant. It returns early when the property is null and otherwise passes plant and the property to tryDropAndResetBlock.

One alternative is to add a second branch beside the BlockCrops one, cast to BlockCocoa there and duplicate the rest of the handler. That doubles the seed check, the fortune lookup and the cancel logic for a difference of one field. Another is to have the break handler's cocoa path also call getAgeProperty. It works as it is, and it only accepts cocoa on purpose, so I leave it alone.

The seed check stays in place for every plant. It now calls func_185473_a on the plant as a Block rather than on a BlockCrops. The call has the same world, position and state as before, so for crops it returns what it returns today. For a cocoa pod it goes to the cocoa block's own override, which probably gives the cocoa item, so the check passes. If some block ever returned nothing there, the handler would still return before swinging.

Now an example. Right-clicking wheat whose age is 7 gives the same result before and after. getAgeProperty returns BlockCrops.field_176488_a, which is what the else branch picked. The helper's maximum for values 0 through 7 is 7, so it drops, resets to 0 and the event is cancelled. Wheat at age 6 returns false as before, the event proceeds and the arm swings. Beetroot still gets BlockBeetroot.field_185531_a. The difference is cocoa. Today a right-click on a pod at its highest age returns at the instanceof line with no drop and no swing. With the change, getAgeProperty returns BlockCocoa.field_176501_a, tryDropAndResetBlock sees the age at its maximum, drops items computed from the mature state with the main-hand fortune level, sets the age back to 0 and returns true. The handler cancels the event and swings the arm.

There are a few edge cases. An immature pod now makes the arm swing without harvesting, the same as an immature crop does today, because the swing runs for every plant that passes the checks. I update the comment there to say that it covers cocoa as well. The event is not cancelled for an immature pod, so holding bone meal and right-clicking a young pod still reaches vanilla and fertilises it. The sneaking return comes before all of this, so sneak-clicking a pod still goes to vanilla untouched. Creative players and the off hand are still excluded by the earlier returns.

The reset uses func_177226_a on the existing state. For a pod, only the age changes, so it should keep its facing and stay attached to the log. That belongs to the helper and should be checked in game rather than assumed. Breaking a mature pod still goes through the break handler unchanged. A player can harvest the same pod either way, and whichever comes first resets it.

The header comment currently says crops are harvested by right-click and cocoa by breaking. That would become false, so I reword it to say that cocoa is harvested by either action. The old comment about beetroot passing the BlockCrops check also no longer fits where it stands. Its explanation moves into the new helper's documentation next to the ordering it describes. No imports change. BlockCrops, BlockBeetroot, BlockCocoa, Block and PropertyInteger are all imported already, and the registration of the listener elsewhere in the mod still compiles and behaves the same.

A test should pin down several cases. A mature wheat or beetroot right-click must still drop items, reset to 0 and cancel. A mature cocoa right-click must now drop items, reset to 0, keep the pod in place and cancel. An immature cocoa right-click must not cancel. A right-click on something like dirt must return with no swing. Breaking a mature pod must still harvest it in place.

@@ -1,6 +1,7 @@
 /*
- * Lets a player harvest mature crops by right-clicking them and mature cocoa by breaking it, with
- * the plant staying in place. Both Forge event handlers filter the event, read the level of
+ * Lets a player harvest mature crops and mature cocoa by right-clicking them, and mature cocoa
+ * also by breaking it, with the plant staying in place. Both Forge event handlers filter the event,
+ * read the level of
  * Enchantments.field_185308_t on the player's func_184614_ca stack, and pass the block's age
  * property to tryDropAndResetBlock. That helper drops items and sets the age back to 0 only when
  * the age is at its maximum. The handler cancels the event only when the helper reports a harvest.
@@ -42,14 +43,15 @@
 	   IBlockState blockState = event.getWorld().func_180495_p(event.getPos());
 	   if (blockState == null) return;
 	   
-	   // Beetroot also passes this check because BlockBeetroot is a BlockCrops, so its own age
-	   // property is chosen below.
-	   if (!(blockState.func_177230_c() instanceof BlockCrops)) return;
-
-	   BlockCrops crop = (BlockCrops) blockState.func_177230_c();
-	   if (crop == null) return;
+	   // Crops (beetroot included) and cocoa pods are the plants harvested here; every other block
+	   // has no age property to harvest by and is left to vanilla.
+	   Block plant = blockState.func_177230_c();
+	   if (plant == null) return;
+	   
+	   PropertyInteger age = getAgeProperty(plant);
+	   if (age == null) return;
 	   	   
-	   ItemStack seedStack = crop.func_185473_a(event.getWorld(), event.getPos(), blockState);
+	   ItemStack seedStack = plant.func_185473_a(event.getWorld(), event.getPos(), blockState);
 	   
 	   if (seedStack == null || seedStack.func_77973_b() == null) return; // There is nothing to harvest
 	   
@@ -62,19 +64,13 @@
 		   fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack); 
 	   }
 	   
-	   PropertyInteger age;
-	   if (blockState.func_177230_c() instanceof BlockBeetroot) {
-		   age = BlockBeetroot.field_185531_a;
-	   } else {
-		   age = BlockCrops.field_176488_a;
-	   }
-
-	   boolean cancelled = tryDropAndResetBlock(event.getWorld(), event.getPos(), age, crop, fortune);
+	   boolean cancelled = tryDropAndResetBlock(event.getWorld(), event.getPos(), age, plant, fortune);
 	   if (cancelled) {
 		   event.setCanceled(true);
 	   }
 	   
-	   // This runs for every crop that got past the checks above, whether or not it was mature.
+	   // This runs for every crop or cocoa pod that got past the checks above, whether or not it
+	   // was mature.
 	   event.getEntityPlayer().func_184609_a(EnumHand.MAIN_HAND);	   
    }	
    
@@ -110,6 +106,19 @@
    }
    
    /**
+    * Returns the age property that a right-click harvest of this block is measured by, or null when
+    * the block is not a plant that can be harvested in place. BlockBeetroot is checked before
+    * BlockCrops because it is a BlockCrops with its own age property.
+    */
+   private PropertyInteger getAgeProperty(Block block) {
+	   if (block instanceof BlockBeetroot) return BlockBeetroot.field_185531_a;
+	   if (block instanceof BlockCrops) return BlockCrops.field_176488_a;
+	   if (block instanceof BlockCocoa) return BlockCocoa.field_176501_a;
+	   
+	   return null;
+   }
+   
+   /**
     * Returns true only when the block was mature and has been harvested; immature blocks are left
     * untouched and the caller lets the event proceed.
     */
